The record list shows every record of the chosen kind with no way to narrow it. Users with many notes, favourites, learning or shared records must scroll through all of them to find one. The screen should have a search box above the rows that keeps only records whose name or detail contains the typed text. The match should ignore case and surrounding spaces. The empty text should show when nothing matches. The search should survive a reload after a favourite is removed and a screen rotation. Tapping a filtered row must still open the right record.

Today the screen keeps a single list, mList, and uses it for two things. The presenter's reply fills it in httpCallback(NoteListResponse): a successful reply clears it, adds every record, calls notifyDataSetChanged and shows tv_empty only when nothing came back. The adapter and the click listener both read mList directly. The click listener passes the ListView position straight to mList.get, which works only because position i in the ListView is index i in mList. No part of the screen can narrow what is shown, so a user with many favourites or notes must scroll to find one.

For a filter, the screen needs to keep the full reply apart from the rows it shows. I will add mAllList to hold every record from the last successful reply, in server order. mList stays as the list of shown rows. Keeping the name mList for the shown rows means MyAdapter and openRecord do not change: the adapter still counts and binds mList, and a tap still passes a record taken from mList. Only the reply handler writes to mAllList, and a new applyFilter method copies the matching records from mAllList into mList.

The search box has to exist without touching the layout resource, because activity_record_list belongs to other work and I do not know its root type. I could insert the box into the ListView's parent, but that depends on whether the parent is a LinearLayout or a FrameLayout, and I cannot count on either. A ListView header does not depend on the parent. I build an EditText in code, make it single line, give it the platform's localised android.R.string.search_go as a hint so the screen adds no new language text, pad it by twelve density-independent pixels, and add it with addHeaderView(et_search, null, false). With isSelectable set to false the box is never treated as a record. I call addHeaderView before setAdapter, because older platform versions require that order.

The header breaks the promise in the comment on mList that position i is index i. Now position 0 is the search box and the first record sits at position 1. The click listener must therefore subtract ((ListView) parent).getHeaderViewsCount() from the position. It also checks that the result lies inside mList before calling openRecord. I change the comment on mList so it says the index excludes the search header. Getting the count from the parent, and not from a literal 1, keeps the listener correct if another header is ever added.

A TextWatcher drives the filtering: afterTextChanged stores the text in query and calls applyFilter. applyFilter trims the query and lower-cases it with the default Locale. It clears mList and then adds each record from mAllList whose name or detail, also lower-cased, contains that text. A blank query lets every record through, so with an empty box the screen behaves as it does today. A small static contains helper treats a null name or detail as no match instead of failing. After filtering, applyFilter calls notifyDataSetChanged and sets tv_empty from whether mList is empty.

Here is an example. Take two records, one with name "Tax basics" and detail "Chapter 1", the other with name "Ledger" and detail "tax forms". Today both rows always show, and nothing can hide either one. With the new lines, typing "TAX " trims to "tax" and matches the first by name and the second by detail, so both stay. Typing "led" keeps only "Ledger", at ListView position 1 and mList index 0, and tapping it opens that record. Typing "xyz" leaves mList empty, tv_empty shows, and the search box stays in place as the header.

The reply handler now clears and refills mAllList instead of mList, and then calls applyFilter. A null list still counts as empty, and a failed reply still keeps the old rows and only toasts, because that branch is unchanged. This also covers the favourite flow. When a favourite screen finishes with result code 10, onActivityResult calls getRecordList again, and the new reply is filtered by whatever the user has already typed. A removed favourite therefore drops out without clearing the search.

The empty text needs care. Before the first reply, mAllList is empty. If the watcher fires then, applyFilter would show the empty text while the records are still loading, which the screen never does today. I add a loaded flag that the successful reply sets, and applyFilter changes tv_empty only once loaded is true. Before the first reply, tv_empty keeps whatever the layout gives it, as it does now.

The watcher can fire that early when state is restored. The EditText is built in code without an id, so the platform's view state saving will not keep its text across a rotation. I override onSaveInstanceState to store query under the key "query", and onRestoreInstanceState to read it back with an empty default, put it into the box and move the cursor to its end. Setting the text runs the watcher, which updates query and filters the still-empty mAllList. The loaded flag keeps the empty text hidden, and when the reply from initViewAndData arrives, it is filtered by the restored text. BaseMvpActivity probably leaves these two callbacks alone or keeps them protected, and I call super in both.

I considered filtering on the server by passing the text to getRecordList, but the presenter takes only the kind, and a request per keystroke would be wasteful for lists this size. I also considered a Filterable adapter, but that filters on a worker thread and publishes the result later. The file comment requires mList to change only on the UI thread and to be followed by notifyDataSetChanged. A synchronous filter in a TextWatcher meets that rule directly.

The comments have to stay true. The file header says getRecordList fills mList. It now fills mAllList, and the matching rows are copied into mList. Both lists must change only on the UI thread. The class comment gains a sentence about the search box. The comment in httpCallback now says that the search text is applied again and that the empty text means no record matches.

New imports are android.os.Bundle, android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them are in the platform or the standard library. The uses of RecordListActivity from elsewhere in the program are injection and an Intent that starts it with the kind and title extras. Nothing about those changes: no public name is renamed, and the extras are read as before.

A test should pin down several cases. An empty query shows every record in server order. Matching ignores case and surrounding spaces, and covers both name and detail. A record with a null detail neither crashes nor matches on detail. Tapping the first row after filtering opens mList.get(0) and not the header. A reload through result code 10 keeps the typed text. A failed reply leaves the filtered rows as they were.

One last point is focus. An EditText in a ListView header is not recycled, so notifyDataSetChanged does not rebuild it. The cursor and the keyboard therefore stay in place while the rows below change on each keystroke.

@@ -1,18 +1,23 @@
 /*
  * Lists one kind of user record, named by the kind extra, and opens a record when tapped. The
- * presenter's getRecordList fills mList through the NoteListResponse callback. The inner adapter
- * reads mList directly, so the list must only change on the UI thread and be followed by
+ * presenter's getRecordList fills mAllList through the NoteListResponse callback, and the records
+ * matching the search box above the rows are copied into mList. The inner adapter reads mList
+ * directly, so both lists must only change on the UI thread and be followed by
  * notifyDataSetChanged. Favourites are opened for a result, and a result code of 10 from the
  * started screen asks for the list again.
  */
 package com.jalvivan.accountant.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,20 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's records of one kind ("enshrine", "learning", "note" or "share"). A note opens its
  * editor; any other record opens its entry through the entry gate, favourites for result so that a
- * removed favourite reloads the list.
+ * removed favourite reloads the list. A search box above the rows narrows them to records whose
+ * name or detail contains the typed text.
  */
 public class RecordListActivity extends BaseMvpActivity<RecordPresenter> implements RecordContract.View {
     /**
-     * Shared by the click listener and the adapter, so position i in the ListView is index i here.
+     * Every record of the kind from the last successful reply, in server order.
+     */
+    private final List<NoteListResponse.NoteListInfo> mAllList = new ArrayList<>();
+    /**
+     * The rows shown: the records of mAllList that match the search text. Shared by the click
+     * listener and the adapter, so the row at ListView position i, not counting the search header,
+     * is index i here.
      */
     private final List<NoteListResponse.NoteListInfo> mList = new ArrayList<>();
     private MyAdapter myAdapter;
     private TextView tv_empty;
+    private EditText et_search;
     private String kind;
+    private String query = "";
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -60,11 +76,38 @@
         tv_empty = findViewById(R.id.tv_empty);
         ListView listView = findViewById(R.id.listView);
         myAdapter = new MyAdapter();
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // The search box scrolls with the rows and cannot be clicked as a record. It is added
+        // before the adapter, as older platform versions require.
+        listView.addHeaderView(et_search, null, false);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openRecord(mList.get(position));
+                // Positions count the search header, so they are shifted back to mList indexes.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < mList.size()) {
+                    openRecord(mList.get(index));
+                }
             }
         });
         mPresenter.getRecordList(kind);
@@ -115,16 +158,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box is built in code without an id, so its text is put back here. The
+        // records themselves are loaded again by initViewAndData and filtered when they arrive.
+        String saved = savedInstanceState.getString("query", "");
+        et_search.setText(saved);
+        et_search.setSelection(saved.length());
+    }
+
+    @Override
     public void httpCallback(NoteListResponse response) {
-        // A successful reply replaces the whole list, and a null list counts as empty and shows
-        // the empty text. A failed reply keeps the old rows and only toasts.
+        // A successful reply replaces the whole list, and a null list counts as empty. The current
+        // search text is applied again, and the empty text shows when no record matches. A failed
+        // reply keeps the old rows and only toasts.
         if (response.isSuccess()) {
-            mList.clear();
+            mAllList.clear();
             if (response.getList() != null) {
-                mList.addAll(response.getList());
-            }
-            myAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllList.addAll(response.getList());
+            }
+            loaded = true;
+            applyFilter();
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
         }
@@ -140,6 +200,29 @@
     @Override
     public void httpError(String errorMsg) {
         ToastUtils.shortShowStr(this, errorMsg);
+    }
+
+    /**
+     * Copies into mList the records whose name or detail contains the search text, ignoring case
+     * and surrounding spaces; a blank search shows every record. The empty text is only set once a
+     * reply has arrived, so a search restored before the first load does not show it early.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (NoteListResponse.NoteListInfo info : mAllList) {
+            if (needle.isEmpty() || contains(info.getName(), needle) || contains(info.getDetail(), needle)) {
+                mList.add(info);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        if (loaded) {
+            tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyAdapter extends BaseAdapter {
